In the protected-users grid, an image slot that has no user behind it should be blank and should do nothing. Today such a slot still takes the touch and swallows it, and nothing prevents a picture requested for an earlier user from turning up there. If the list has become shorter by the time a row is bound again, the row can even keep its former users clickable. Slots without a user should be hidden, keep their space and hold no user. Where no click listener is set, images should let touches through as well.

What I want from a row is simple: each of its three slots either shows a user or is empty, and an empty slot carries nothing over from whatever the row displayed before. The present code gets part of the way. It clears the three images on each bind, and in the second and third slot it drops the tag and the listener when the list has no user for them. Three gaps remain, and they all concern what a slot looks like or does when nobody belongs in it.

The first gap is touch handling. The empty branches call setOnClickListener(null), which reads as if it switched clicking off. On Android that method makes a view clickable if it is not clickable already, whatever the argument is. A clickable view consumes the touch, so an empty slot absorbs a tap and does nothing with it. The tap never reaches the row underneath or the list that holds the row.

The same effect hits filled slots when no listener is registered, because itemClickListener is then null and goes through the same call. NewFriendInfo registers a listener on its adapter. NewPersonInfo builds its adapter from protectData and probably never registers one, so its images are likely clickable with nothing to run. Whether that screen reacts to touches on the row itself still has to be checked, since those would now get through.

The second gap is the picture. The comment above clearImages promises that a recycled row shows no leftover pictures, but that only covers pictures that have already arrived. The view's load takes a URL, and the class name says the image comes over the network, so it probably finishes some time after the call. A filled slot calls load again, which I expect to replace the earlier request. An empty slot calls nothing, so a request from the previous bind may still deliver into a view that has just been cleared.

The third gap is the outer condition, position < users.size(). It compares a row number with a user count, and when it is false the whole block is skipped, including the branches that empty the second and third slots. Within the block, the first slot has no empty branch at all. As long as the list keeps its length this should never matter, because a row normally exists only if it has at least one user. But the adapter reads a list that its screen may also hold, and a row can be bound again after that list has shrunk and before the view is told.

Take seven users and row 2. Slot indexes are 6, 7 and 8, so only the first slot has a user. Today the second and third lose their tag, get a null listener and end up clickable but dead. With the new code both go through emptySlot: the tag is null, the listener is null, clickable is false and the view is INVISIBLE. The first slot gets the same URL, the same load arguments, the same tag and the same listener as before.

Now let that list drop to two users while row 2 is bound once more on the same view. Today 2 < 2 is false, so nothing after the clearing and resizing runs, and the first slot still has its former user as tag and the old listener attached. It looks blank, yet a tap on it opens or acts on somebody who has left the list. With five users left, 2 < 5 holds but 5 > 6 does not, and the first slot keeps its old user in just the same way. In the new code each slot decides for itself, so in both cases all three slots are emptied.

Dropping the outer condition is safe because the inner ones are stricter. If the list has an entry at position * 3, then it has more entries than position too, so no slot that is filled today can lose its user. What changes is only the case where the outer test fails, and there the slots are now emptied where they used to be left alone. No index beyond the list is ever read, since every users.get sits behind its own size check.

For the late picture I considered cancelling the request, which would be the most direct answer. I only know that the image view has load and setImageBitmap, and I do not want to rely on a cancel method that may not exist or on how load treats a null URL. Hiding the view settles it with plain Android means: if a picture does arrive, it lands in a view that is not drawn. A hidden view is also left out of touch handling, which backs up the clickable flag.

I choose INVISIBLE and not GONE because the row is a grid. GONE would take the view out of layout, and depending on how protect_item arranges its cells, the remaining images could shift or stretch in the last row. INVISIBLE keeps the square that applyLayoutParams has just sized. If the layout gives the image view a background of its own, that will disappear in empty slots too, which fits the idea of a blank slot but is worth a look on a device.

Hiding creates one new duty: a view that was empty in one bind may be filled in the next, so fillSlot has to set VISIBLE again. I do this on the slots that have a user and avoid hiding all three first and then showing some. Hiding a view that holds focus makes it give the focus up, and a filled slot should not lose focus merely because its row is bound again.

The clickable flag must be set after setOnClickListener, because that call would turn it back on. Both the filled and the empty case need this order, so I keep it in one small method, setSlotListener, with a comment that says why. Putting setClickable(false) only in the empty branches would leave the images without a listener as they are today. Timing stays as it is: a listener takes effect in a row when that row is bound, and the note on the setter says so.

Since the three slots now do exactly the same work, I move it into fillSlot and emptySlot and leave the index checks in getView where they can be read side by side. Two comments have to follow. The one about cleared images claims more than clearing can deliver, and the class description should mention that slots past the end of the list are hidden. The setter keeps its signature, so NewFriendInfo calls it as before.

A test should bind row 2 for seven users and check that the first view is visible, tagged with the seventh user and clickable when a listener is set, while the other two are invisible, untagged and not clickable. It should then bind the same view for a full row and expect three visible, tagged slots, which catches a forgotten VISIBLE. A third case shrinks the list to two and then to five before binding row 2 again, and expects no tag in any slot. A last one binds without a listener and expects visible images that are not clickable.

@@ -2,7 +2,9 @@
  * Lays users out three per grid row: row n shows users 3n, 3n+1 and 3n+2 in three cached image
  * views. Each view loads the URL that App.getImageUrl builds from the user's occupation. It also
  * carries the User as its tag for the shared listener set by setItemClickListener. Every bind
- * clears and resizes the three images before filling the slots the list can supply.
+ * clears and resizes the three images before filling the slots the list can supply. Slots past the
+ * end of the list are hidden but keep their space, and they hold no user and take no touches. An
+ * image that shows a user is clickable only if a listener is set when its row is bound.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,6 +28,8 @@
 	private BaseActivity activity;
 	private View.OnClickListener itemClickListener;
 
+	// The listener reaches a row when that row is bound. Without one the images are not clickable,
+	// so touches on them go through to the row.
 	public void setItemClickListener(
 			final View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -82,45 +86,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Images are cleared on every bind, so a recycled row with fewer users shows no leftover
-		// pictures.
+		// Images are cleared on every bind, so a recycled row starts without its old pictures. A
+		// load begun in an earlier bind may still deliver after this, which is why slots without a
+		// user are hidden as well.
 		clearImages(holder);
 		applyLayoutParams(holder);
 
-		// Rows bind only while the row index is below the user count; inside, each slot fills only
-		// if its index 3n+k exists, e.g. row 2 of 7 users fills only slot 6.
-		if (position < users.size()) {
-			if (users.size() > position * 3) {
-				User first = (User) users.get(position * 3);
-				String url = App.getImageUrl(first.getOccupation());
-				holder.first.load(url, false, 100.0F, "ProtectGridAdapter");
-				holder.first.setTag(first);
-				holder.first.setOnClickListener(itemClickListener);
-			}
+		// Each slot fills only if its index 3n+k exists, e.g. row 2 of 7 users fills only slot 6.
+		// All others are emptied, the first one too, as the list may have shrunk since the view
+		// last asked for the row count.
+		if (users.size() > position * 3) {
+			fillSlot(holder.first, (User) users.get(position * 3));
+		} else {
+			emptySlot(holder.first);
+		}
 
-			if (users.size() > position * 3 + 1) {
-				User second = (User) users.get(position * 3 + 1);
-				String url = App.getImageUrl(second.getOccupation());
-				holder.second.load(url, false, 100.0F, "ProtectGridAdapter");
-				holder.second.setTag(second);
-				holder.second.setOnClickListener(itemClickListener);
-			} else {
-				// Empty trailing slots drop their tag and listener, so a recycled row does not
-				// forward clicks for a user from an earlier bind.
-				holder.second.setTag(null);
-				holder.second.setOnClickListener(null);
-			}
+		if (users.size() > position * 3 + 1) {
+			fillSlot(holder.second, (User) users.get(position * 3 + 1));
+		} else {
+			emptySlot(holder.second);
+		}
 
-			if (users.size() > position * 3 + 2) {
-				User third = (User) users.get(position * 3 + 2);
-				String url = App.getImageUrl(third.getOccupation());
-				holder.third.load(url, false, 100.0F, "ProtectGridAdapter");
-				holder.third.setTag(third);
-				holder.third.setOnClickListener(itemClickListener);
-			} else {
-				holder.third.setTag(null);
-				holder.third.setOnClickListener(null);
-			}
+		if (users.size() > position * 3 + 2) {
+			fillSlot(holder.third, (User) users.get(position * 3 + 2));
+		} else {
+			emptySlot(holder.third);
 		}
 
 		return convertView;
@@ -130,6 +120,33 @@
 		holder.first.setImageBitmap(null);
 		holder.second.setImageBitmap(null);
 		holder.third.setImageBitmap(null);
+	}
+
+	// Shows the user in the slot. The view may have been an empty slot in an earlier bind, so it is
+	// made visible again here.
+	private void fillSlot(NetworkedCacheableImageView slot, User user) {
+		slot.setVisibility(View.VISIBLE);
+		String url = App.getImageUrl(user.getOccupation());
+		slot.load(url, false, 100.0F, "ProtectGridAdapter");
+		slot.setTag(user);
+		setSlotListener(slot, itemClickListener);
+	}
+
+	// Empty slots drop their tag and listener, so a recycled row does not forward clicks for a user
+	// from an earlier bind. INVISIBLE hides a picture that arrives late and, unlike GONE, keeps the
+	// space of the slot in the row.
+	private void emptySlot(NetworkedCacheableImageView slot) {
+		slot.setTag(null);
+		setSlotListener(slot, null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	// setOnClickListener makes a view clickable even when it is given null, and a clickable view
+	// swallows the touch. The flag is therefore set afterwards, to match the listener.
+	private void setSlotListener(NetworkedCacheableImageView slot,
+			View.OnClickListener listener) {
+		slot.setOnClickListener(listener);
+		slot.setClickable(listener != null);
 	}
 
 	private void applyLayoutParams(ViewHolder holder) {
